The single-choice list only records which row was tapped. Code that shows it can read `checkedIndex` only later, usually when the dialog's button is pressed. A dialog cannot react the moment a choice is made: it cannot preview a sound, enable a button or close itself on selection.

I'd like a way to be told of each choice as the user makes it, with both the index and the text of the row. Tapping the already-checked row should report it again, so a preview can replay. Existing callers that never ask for this must behave exactly as they do now.

Today the adapter keeps two copies of the selection, the private `selectedIndex` that drives which radio button shows as checked, and the public `checkedIndex` that outside code reads. A click on a row runs the lambda set in `getView`. If the button is checked after the click, the lambda stores `position` in both fields and calls `notifyDataSetChanged()`, so the old row redraws unchecked. Nothing outside the adapter learns that anything happened. The only way to observe a choice is to poll `checkedIndex`. Every caller I know of does exactly that: it builds the adapter, shows it, and later reads `adapter.checkedIndex`.

This is enough for "pick and confirm" dialogs. Several of those lists choose a sound type, though, and a natural next step there is to play the sound when the row is tapped. Other lists could just as well commit immediately and dismiss. With polling, neither is possible without the caller hooking into the list view's own item handling. That hook is awkward here, because the radio button consumes the click itself.

I want the adapter to push the choice out through a small listener interface nested in the adapter. It has one method that receives the index and the row's string. The string comes from `choices[position]`, which the adapter already holds, so callers need not keep their array around just to map the index back. A listener can be attached with a setter, or passed to a second constructor. That constructor delegates to the existing three-argument one and then stores the listener. The existing constructor and `checkedIndex` keep their signatures and meaning, so every current call still compiles and reads the same value.

I also considered making `selectedIndex` observable through a getter plus a separate "changed" flag. That still leaves callers polling. Routing through the host list's item click would not work well either, since the radio button swallows the touch. A direct callback from the place that already decides a selection happened is the least intrusive option.

The callback fires inside the existing `if (currentRadioButton.isChecked())` branch, after both fields are updated and `notifyDataSetChanged()` is called. A listener that reads `checkedIndex` therefore sees the new value, and one that swaps adapters or dismisses the dialog does so after the adapter's own bookkeeping is done. The listener field is read at click time, not captured when the row is bound. A listener set after the list is first drawn therefore still hears clicks on rows bound earlier. When the field is null, the branch behaves exactly as it does now: fields updated, list redrawn, nothing more.

Take choices "Off", "1 min", "5 min" with `selectedIndex` 0. A tap on the third row today sets `selectedIndex` and `checkedIndex` to 2 and redraws, with no other effect. With the change and a listener attached, the same happens, and then the listener receives 2 and "5 min". A second tap on that same row leaves the radio button checked, so today it simply rewrites 2 and redraws again. With the change it also reports 2 and "5 min" a second time. I keep that on purpose, because a sound preview should replay on a repeat tap. The interface's comment states it, so nobody mistakes the callback for a "changed" event.

An exception thrown by the listener propagates out of the click handler as any click handler's would. By then the selection is already recorded, so the adapter's state stays consistent. The header comment of the class and the comment above the click branch both describe the choice as exposed only through `checkedIndex` and the redraw. I update them to mention the listener so they stay true.

A test should attach a recording listener, perform a click on a given row, and check three things: the listener got that position and the matching string, and `checkedIndex` equals the position at the moment of the call. It should check that a repeat click on the checked row reports again, and that clicks with no listener set still update `checkedIndex` without failing. It should also check that the four-argument constructor leaves `checkedIndex` at the initial index until a click happens.

@@ -1,7 +1,9 @@
 /*
  * Displays an array of strings as a single-choice list of radio buttons in a fixed font, size and
  * color. Clicking a button records its index and redraws the list, so only that row shows as
- * checked. The chosen index is exposed through the public checkedIndex field.
+ * checked. The chosen index is exposed through the public checkedIndex field. Code that must react
+ * as soon as a row is chosen can also register an OnChoiceListener, which hears of every choice
+ * as it is made.
  */
 package com.caltalia.stopwatchtimer.adapter;
 
@@ -24,6 +26,9 @@
 	private LayoutInflater inflater;
 	private Typeface typeface;
 
+	/** Told of each choice as it is made; null when nobody listens. */
+	private OnChoiceListener choiceListener;
+
 	/**
 	 * Mirrors selectedIndex and is public, so code holding the adapter can read the choice without
 	 * a getter.
@@ -36,6 +41,36 @@
 		checkedIndex = selectedIndex;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = ResourcesCompat.getFont(context, R.font.roboto);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers a listener that is told of every
+	 * choice the user makes.
+	 */
+	public ChoiceAdapter(final Context context, final String[] choices, final int selectedIndex,
+			final OnChoiceListener listener) {
+		this(context, choices, selectedIndex);
+		choiceListener = listener;
+	}
+
+	/**
+	 * Receives each choice as the user makes it, so a dialog can react at once (for example by
+	 * previewing a sound) instead of reading checkedIndex only when it closes.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called after the selection has been recorded and the list asked to redraw. A click on
+		 * the row that is already checked reports that row again.
+		 */
+		void onChoiceSelected(int index, String choice);
+	}
+
+	/**
+	 * Sets the listener told of every choice, or removes it when given null. Without a listener
+	 * the adapter only records the index in checkedIndex.
+	 */
+	public void setOnChoiceListener(final OnChoiceListener listener) {
+		choiceListener = listener;
 	}
 
 	@Override
@@ -79,11 +114,15 @@
 		holder.radioButton.setOnClickListener(v -> {
 			RadioButton currentRadioButton = (RadioButton) v;
 			// Only a click that leaves the button checked changes the selection, and
-			// notifyDataSetChanged then unchecks the previously chosen row.
+			// notifyDataSetChanged then unchecks the previously chosen row. The listener, if any,
+			// is told afterwards, so checkedIndex already holds the new choice when it runs.
 			if (currentRadioButton.isChecked()) {
 				selectedIndex = position;
 				checkedIndex = position;
 				notifyDataSetChanged();
+				if (choiceListener != null) {
+					choiceListener.onChoiceSelected(position, choices[position]);
+				}
 			}
 		});
 		return convertView;
